The scrolled text placement always works horizontally. It measures the content by its width, tells the scroller position the orientation is horizontal, and shifts the content left. A multi-line field that scrolls vertically cannot use this callback: its cursor would be kept in view along the wrong axis and the content would move sideways instead of up.

The scroller callback should accept an orientation chosen by the caller. Vertical scrolling should follow the content's height and shift it upward. Existing callers, which never name an orientation, must keep today's horizontal behaviour exactly.

Kind 0 reads a `ScrollerLayout` from `owner`, the measure scope from `arg1` and the placeable from `arg2`. It computes the cursor rectangle and then fixes the axis with a local `Orientation orientation = Orientation.Horizontal`. It passes that orientation, the rectangle, `this.index` and `placeable.width` to `position.update`. Finally it places the content at x equal to the negated, rounded scroll offset and y = 0. Everything after the cursor rectangle assumes a horizontal scroller: the size handed to the update is the width, and the shift is applied to x.

Nothing a caller passes can change this. The general constructor only carries `measural`, `constraints`, `layout`, `index` and `id`, and kind 0 never looks at anything else. A vertically scrolling field has no way to get its content shifted upward, even though `ScrollerPosition.update` already takes an orientation as a parameter.

I want the orientation to be a property of the callback, chosen when it is built. I will add a public final `orientation` field. The existing five-argument constructor will delegate to a new six-argument one with `Orientation.Horizontal`, so every current call site builds exactly the same callback. The new constructor stores the given orientation and rejects null through `Objects.requireNonNull`, which the row placement already uses. A null orientation would otherwise fall silently into the horizontal branch and hide a caller mistake. The list and row constructors never use the field, but it is final, so each must assign it; they set `Orientation.Horizontal` so the field is never null.

I considered passing the orientation through one of the existing slots, such as packing it into `id` or `index`. `index` already carries the container size that kind 0 gives to `position.update`, and `id` selects the kind. Overloading either would make every other kind's constructor call harder to read. A separate typed field is clearer and costs nothing for the other kinds.

Inside kind 0, the cursor rectangle is still computed exactly as now, including the right-to-left flag and `placeable.width` as its last argument. That call describes where the cursor sits in the text, not which way the scroller moves, so I leave it alone. After it, the size given to `position.update` becomes `placeable.height` for a vertical scroller and stays `placeable.width` otherwise. The content is then placed at x = 0 and y = the rounded negated offset for vertical. For horizontal it stays at x = the rounded negated offset and y = 0. `this.index` is still passed through unchanged. For a vertical scroller the caller is expected to put the container height there, just as a horizontal caller puts the width. The comment on placement is rewritten so it no longer claims the content always shifts left.

Two examples. Take a horizontal callback whose placeable is 300 wide and 80 high, with a scroll offset of 37.6 after the update. Today it calls update with size 300 and places at (-38, 0). After the change, built through the old constructor, it does exactly the same, because the orientation defaults to horizontal and the else branch keeps the old arguments. Now build the same callback with `Orientation.Vertical`. Update receives `Orientation.Vertical` and size 80, and if the offset comes out as 37.6 the content is placed at (0, -38). Before the change there was no way to get that result.

The ordering rule in the existing comment still holds in both branches: the offset is read only after `position.update` has run, so neither branch places the content with a stale offset. `Math.round` on the negated float behaves as before, so half-way values round the same way they do today.

A test should check three things. The five-argument constructor yields `Orientation.Horizontal`, and kind 0 still places the placeable at x = round(-offset), y = 0 with the width passed to the update. A vertical callback passes the height and places at x = 0, y = round(-offset). Passing a null orientation to the new constructor throws immediately. It is also worth checking that the list and row constructors report a horizontal orientation, and that their kinds behave exactly as before.

@@ -34,16 +34,30 @@
     public final Object arg1;
     public final Object arg2;
     public final int index;
+    /**
+     * The axis along which kind 0 scrolls its text. Every constructor except the one taking an
+     * explicit orientation sets this to `Orientation.Horizontal`.
+     */
+    public final Orientation orientation;
 
     /**
      * The caller passes `id` as the kind; the list and row constructors below fix kinds 1 and 3.
      */
     public DrawingCallback(Object measural, Object constraints, Object layout, int index, int id) {
+        this(measural, constraints, layout, index, id, Orientation.Horizontal);
+    }
+
+    /**
+     * Like the constructor above, but lets kind 0 scroll along `orientation`. For a vertical
+     * scroller, `index` is the container height instead of its width.
+     */
+    public DrawingCallback(Object measural, Object constraints, Object layout, int index, int id, Orientation orientation) {
         this.kind = id;
         this.owner = measural;
         this.arg1 = constraints;
         this.arg2 = layout;
         this.index = index;
+        this.orientation = Objects.requireNonNull(orientation);
     }
 
     public DrawingCallback(ReadOnlyList list, int startIndex, FocusTarget focusTarget, Function1 handler) {
@@ -52,6 +66,7 @@
         this.index = startIndex;
         this.arg1 = focusTarget;
         this.arg2 = handler;
+        this.orientation = Orientation.Horizontal;
     }
 
     public DrawingCallback(Placeable[] placeables, RowMeasurePolicy policy, int crossAxisSize, int[] positions) {
@@ -60,6 +75,7 @@
         this.arg1 = policy;
         this.index = crossAxisSize;
         this.arg2 = positions;
+        this.orientation = Orientation.Horizontal;
     }
 
     /**
@@ -84,15 +100,22 @@
                 // scroller.
                 Rect cursorRect = TextFieldKt.cursorRectInScroller(placementScope, cursorOffset, transformedText, holder != null ? holder.layout : null,
                         measureScope.getLayoutDirection() == LayoutDirection.Rtl, placeable.width);
-                Orientation orientation = Orientation.Horizontal;
-                int width = placeable.width;
+                Orientation orientation = this.orientation;
+                // A vertical scroller follows the content's height, a horizontal one its width.
+                int size = orientation == Orientation.Vertical ? placeable.height : placeable.width;
                 // The scroller position is updated from the cursor rectangle first, and the
                 // content is placed by the resulting offset. Placing the content before this
                 // update would use the previous offset.
-                position.update(orientation, cursorRect, this.index, width);
-                // The content shifts left by the rounded scroll offset, so an offset of 37.6
-                // places the placeable at x = -38.
-                PlacementScope.placeRelative(placementScope, placeable, Math.round(-position.offset.floatValue()), 0);
+                position.update(orientation, cursorRect, this.index, size);
+                // The content shifts by the rounded scroll offset along the scroll axis: left for
+                // a horizontal scroller and up for a vertical one, so an offset of 37.6 places
+                // the placeable at x = -38 or y = -38 respectively.
+                int offset = Math.round(-position.offset.floatValue());
+                if (orientation == Orientation.Vertical) {
+                    PlacementScope.placeRelative(placementScope, placeable, 0, offset);
+                } else {
+                    PlacementScope.placeRelative(placementScope, placeable, offset, 0);
+                }
                 break;
             }
             case 1: {
